On the product management screen, a bulk list or delist sends the picks from every category. The button count and the listing progress counter only show the picks on the page that is open. So "批量上架(1)" can send three products, and the counter stops at 1/1.

After a successful batch, only the open page's picks are cleared. Picks from other categories stay behind and are sent again next time.

The count should cover the whole batch that will be sent. A finished batch should leave nothing behind, and the other pages involved should reload.

The bulk button sends a whole map. For type 1 it passes mSelectOnList to offProduct, and otherwise it passes mSelectOffList to addProduct. Each map is keyed by category id, so one tap carries every category where the user picked something. The comment above the click case already says so: each map holds "every category with selections".

The number the user sees comes from getTotalSelectCount. That method looks up only mCurrentFragment.getCategoryId() in the map for the current type, and its own doc comment says {a:[p1,p2], b:[p3]} with page a current gives 2, not 3. The button label, the "0/N" text on the listing overlay and the totalCount passed to showProgress all use it. So the label and the progress counter describe one category while the request carries several.

The cleanup after success has the same narrow view. offProductSuccess and the doOnComplete block in showProgress remove only the current category's entry from the map. The server has already handled every category in the batch, but the other categories keep their entries. The next tap sends those products again, even though they have already been listed or delisted.

Here is an example for listing, with picks a:[p1,p2] and b:[p3] and page b open. The button reads 批量上架(1) and the overlay starts at 0/1. Because 1 × 70 is under 3000, the tick becomes 3000 ms and the counter shows a single 1/1. Then b is removed and a:[p1,p2] stays. The label drops to 0, so the user sees an empty selection, yet the next tap sends p1 and p2 again. With the new code the label reads 批量上架(3) and the overlay starts at 0/3. The tick is 3000 / 3 = 1000 ms, the counter runs 1/3, 2/3, 3/3, and then the map is empty.

Switching category pages makes it worse. The page-switch path in the tab strip callback does not update the label unless onTypeSelect reports a change. So the label keeps whatever the last page's count was, which matches neither the new page nor the batch. A count over the whole map does not depend on the open page, so it stays correct across page switches without extra work in that callback.

I make getTotalSelectCount sum the sizes of every list in the map that matches mSelectType, skipping null or empty lists. All existing callers then show the batch total: the label in onSingleSelect, the label in onAllSelect, the label in onTabItemSelect, the overlay text and showProgress. None of them needs to change. The doc comment's example becomes 3 whichever page is current.

The code also suggests the opposite fix: send only the open page's list so that the count is right. I reject it. The per-category maps, and the fact that picks survive a page switch, show that picking across categories and sending once is intended. Narrowing the request would quietly drop picks the user made on other pages. Making the count honest keeps that behaviour.

After a successful batch, both success paths now clear the whole map for the current type instead of removing one key. A local `batch` refers to that map, and `batch.clear()` empties it. The refresh flags also have to cover the other categories that took part. When page "0" is current, the existing loop already flags every other id in categoryIds, and that stays. When another page is current, the code used to flag only "0". Now it also flags every key in the batch that is not the current id. Those pages may still show check marks for products that have moved, and their map entries are now gone. Reloading them when they are next shown is what removes those stale checks. The current page is left to the RxBus message as before; that message probably makes the open list reload itself.

Take a delist example with ids [0, a, b], page a current and picks in a and b. The old code sets only 0:true, and b keeps its entry and its checks. The new code sets 0:true and b:true, and the delist map ends up empty. With page 0 current the result is unchanged, {0:false, a:true, b:true}, apart from the map being emptied.

The empty check in the click handler needs the same treatment. It used CollectionUtils.isEmpty on the map itself. A map can hold keys whose lists are empty, for example after onSingleSelect removes the last product of a category. Such a map passes that check and sends an empty batch. Testing getTotalSelectCount() == 0 instead stops with the existing toast whenever no product id is picked anywhere. It also gives the overlay a non-zero N whenever it opens.

The select-all box must stay per category, because the page decides "all selected" against its own item count. In onSingleSelect the box logic compares the local totalCount, which is that category's list size, with totalPage, and I leave that untouched. Only the label call below it changes meaning. I rewrite its comment to say the label shows the batch while totalCount is this category's share. The isAll flag that picks UPDATE_PRODUCT or UPDATE_PRODUCT_LIST is still read from the box before it is cleared, in both paths, so that choice does not change.

Some edge cases need care. The new getTotalSelectCount no longer touches mCurrentFragment. The old version would have thrown if the filter tab was changed to 1 or 2 before categories had loaded, and the new one simply returns 0. In the cleanup, the current id is read once, and a map key is compared with `id != null && !id.equals(currentId)`, so an odd null key does no harm. The "0".equals(...) checks stay null-safe as before. The flags are computed from the map's keys before the map is cleared, since clearing first would leave nothing to flag.

showProgress keeps its timing rules; only its input grows. With 50 picks spread over several categories, 50 × 70 = 3500 is not under 3000, so the tick stays at 70 ms. Before, the tick depended only on the open page's picks. A total of 0 cannot reach it any more from the button, because the guard now stops a zero batch first.

A test should pin down several things. With {a:[p1,p2], b:[p3]} the label shows 3 on either page, and the listing overlay starts at 0/3. A map holding only an empty list for one key produces the "you have not selected" toast and no request. After a successful batch from page a with picks in a and b, both maps' entries for that type are gone and needRefreshMap has 0 and b set to true. From page 0, the flags must match the old result exactly, and the other type's map must stay untouched, because cleanup only affects the map selected by mSelectType.

@@ -232,19 +232,20 @@
                     ActivityUtil.startActivity(mActivity, ShopCategorySearchActivity.class, bundle);
                     break;
                 // The action follows mSelectType: type 1 sends the delist map and any other type
-                // sends the listing map, each holding every category with selections. An empty map
-                // stops with a toast. Delisting shows a loading dialog; listing shows the progress
-                // overlay at 0/N, where N is the current page's count.
+                // sends the listing map, each holding every category with selections. A map with
+                // no product ids in any category stops with a toast. Delisting shows a loading
+                // dialog; listing shows the progress overlay at 0/N, where N is the number of
+                // products across every category in the map.
                 case R.id.btn_on_off_product:
                     if (mSelectType == 1) {
-                        if (CollectionUtils.isEmpty(mSelectOnList)) {
+                        if (getTotalSelectCount() == 0) {
                             showToast("您还未选择需要下架的商品");
                             return;
                         }
                         showLoading("请稍后");
                         mPresenter.offProduct(mSelectOnList);
                     } else {
-                        if (CollectionUtils.isEmpty(mSelectOffList)) {
+                        if (getTotalSelectCount() == 0) {
                             showToast("您还未选择需要上架的商品");
                             return;
                         }
@@ -276,26 +277,32 @@
     public void offProductSuccess() {
         dismissLoading();
         showToast("下架成功");
-        // Acting on page "0" flags every other category for reload, while acting on any other
-        // category flags only "0". For example, with ids [0, a, b] and page 0 current the map
-        // becomes {0:false, a:true, b:true}; with page a current only 0:true is set.
-        if ("0".equals(mCurrentFragment.getCategoryId())) {
+        // The action sent every category in the current type's map. Acting on page "0" flags
+        // every other category for reload, while acting on any other category flags "0" and every
+        // other category that took part, so their stale checks go when they are next shown. For
+        // example, with ids [0, a, b] and page 0 current the map becomes {0:false, a:true,
+        // b:true}; with page a current and picks in a and b it gets 0:true and b:true.
+        Map<String, List<String>> batch = mSelectType == 1 ? mSelectOnList : mSelectOffList;
+        String currentId = mCurrentFragment.getCategoryId();
+        if ("0".equals(currentId)) {
             for (String id : categoryIds) {
                 needRefreshMap.put(id, !"0".equals(id));
             }
         } else {
             needRefreshMap.put("0", true);
+            for (String id : batch.keySet()) {
+                if (id != null && !id.equals(currentId)) {
+                    needRefreshMap.put(id, true);
+                }
+            }
         }
         // Read before toggleAllCheckState(false) clears the box; reading it afterwards would
         // always give false and always send UPDATE_PRODUCT_LIST.
         boolean isAll = mBinding.checkAllProduct.isChecked();
         toggleAllCheckState(false);
         updateSelectInfo(mSelectType, 0);
-        if (mSelectType == 1) {
-            mSelectOnList.remove(mCurrentFragment.getCategoryId());
-        } else {
-            mSelectOffList.remove(mCurrentFragment.getCategoryId());
-        }
+        // Every category in the batch has been handled, so the whole map is emptied.
+        batch.clear();
         if (isAll) {
             Message message = Message.obtain();
             message.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
@@ -359,24 +366,18 @@
     private Map<String, List<String>> mSelectOffList = new HashMap<>();
 
     /**
-     * Counts only the current page's entry in the map for the current type, where type 1 uses the
-     * delist map and 0 or 2 use the listing map. For example, with {a:[p1,p2], b:[p3]} and page a
-     * current, the result is 2, not 3.
+     * Counts every category's entry in the map for the current type, where type 1 uses the delist
+     * map and 0 or 2 use the listing map, because the bulk action sends that whole map. For
+     * example, with {a:[p1,p2], b:[p3]} the result is 3 whichever page is current. It does not
+     * read the current page, so it also works before categories load.
      */
     private int getTotalSelectCount() {
+        Map<String, List<String>> selectMap = mSelectType == 1 ? mSelectOnList : mSelectOffList;
         int totalCount = 0;
-        if (mSelectType == 1) {
-            List<String> onList = mSelectOnList.get(mCurrentFragment.getCategoryId());
-            if (CollectionUtils.isEmpty(onList)) {
-                return 0;
-            }
-            totalCount = onList.size();
-        } else {
-            List<String> offList = mSelectOffList.get(mCurrentFragment.getCategoryId());
-            if (CollectionUtils.isEmpty(offList)) {
-                return 0;
-            }
-            totalCount = offList.size();
+        for (List<String> selectList : selectMap.values()) {
+            if (!CollectionUtils.isEmpty(selectList)) {
+                totalCount += selectList.size();
+            }
         }
         return totalCount;
     }
@@ -456,8 +457,8 @@
                 toggleAllCheckState(false);
             }
         }
-        // The label shows the current page's count, which matches totalCount when categoryId is
-        // the current page.
+        // The label shows the count across every category in the current type's map, which is
+        // what the bulk action sends; totalCount above is this category's share only.
         updateSelectInfo(mSelectType, getTotalSelectCount());
     }
 
@@ -559,20 +560,23 @@
                         mBinding.flProgress.setVisibility(View.GONE);
                         // Applies the same refresh flags, select-all reset and map cleanup as
                         // offProductSuccess, after the counter reaches its end.
-                        if ("0".equals(mCurrentFragment.getCategoryId())) {
+                        Map<String, List<String>> batch = mSelectType == 1 ? mSelectOnList : mSelectOffList;
+                        String currentId = mCurrentFragment.getCategoryId();
+                        if ("0".equals(currentId)) {
                             for (String id : categoryIds) {
                                 needRefreshMap.put(id, !"0".equals(id));
                             }
                         } else {
                             needRefreshMap.put("0", true);
+                            for (String id : batch.keySet()) {
+                                if (id != null && !id.equals(currentId)) {
+                                    needRefreshMap.put(id, true);
+                                }
+                            }
                         }
                         toggleAllCheckState(false);
                         updateSelectInfo(mSelectType, 0);
-                        if (mSelectType == 1) {
-                            mSelectOnList.remove(mCurrentFragment.getCategoryId());
-                        } else {
-                            mSelectOffList.remove(mCurrentFragment.getCategoryId());
-                        }
+                        batch.clear();
                         if (isAll) {
                             Message message = Message.obtain();
                             message.what = RxBusMessage.Distribution.UPDATE_PRODUCT;
